When a connection is requested without a key, the balancer's first pass is meant to reuse an existing connection on one of the pools before opening a new one. Today each attempt in that pass draws a pool independently, so with three pools it can ask the same pool twice and never ask another one that has an idle connection. The result is a new connection opened when a usable one already existed. The cipher lookup for batch mode has the same gap. Each pool should be asked at most once per pass, in random order, so that no pool is skipped by chance.

In the plain getConnection(), the first phase is a for loop that runs while i is below connectionPoolsCount() and no result has been found. Each pass sets poolIndex to random.nextInt(connectionPoolsCount()) and calls getConnection2(false) on that pool. The draws are independent, and the comment above the loop says as much: with three pools it may try pool 1 twice and never try pool 2. If no draw returns a connection, the second phase starts, and it calls getConnection2(true), which may open a new connection. A pool that was never asked and had an idle connection is therefore passed over. The cipher overload repeats the pattern. Its loop makes connectionPoolsCount() independent draws for getBatchedConnection(cipher, false) and then falls back to getConnection().

What I want is sampling without replacement. Each pass should pick at random among the pools that have not been asked yet, and the pass should end once every remaining pool has been asked or one of them returns a connection. The choice is still uniform, because every untried pool is equally likely at each step, so load still spreads the same way. The difference is that the pass is now exhaustive.

The obvious approach is to shuffle the indices once at the start. That does not work for the plain path, because the catch block calls removeConnectionPool(poolIndex), which shrinks the array and shifts the indices above the removed one. A shuffled index list would then point at the wrong pools. I will track the pools already asked by reference instead, in a list of ConnectionPool. A small private helper, drawUntriedPool, scans connectionPools(), collects the indices whose pool is not in that list (compared with ==, so no equals method on the pool class matters), and returns one of them chosen with the existing random. When nothing is left it returns -1. A shifted index does no harm, because the next draw is taken from the current array.

In the first phase the for loop becomes a while loop on result == null. Each pass takes the next untried index, breaks on -1, stores it in poolIndex, records the pool and then asks it as before. I check for -1 before assigning poolIndex, so poolIndex never holds -1. The cipher catch block depends on poolIndex, and the second phase assigns it again anyway. The catch block with its wait on checkForReenable() and its rethrow stays exactly as it is. In the cipher overload, the chained assignment becomes a while loop over the same helper, and poolIndex still follows the pool being asked. Those loops need ArrayList and List imports. Two comments become false and must be rewritten: the comment describing the independent draws, and the comment on the chained assignment.

Here is an example. Take three pools A, B and C, with only C holding an idle connection. Today the draws could come out as 1, 0, 1, so B, A, B are asked. C is never asked with false, and the second phase may then open a new connection on some pool. Under the new code the three passes ask A, B and C in some random order, so C's idle connection is always found in the first phase.

Removal changes the count of attempts. Suppose B throws on the first pass. Today i becomes 1 and the count drops to 2, so exactly one more independent draw happens, and it may skip A or C. Under the new code B is recorded as tried, and the remaining draws cover A and C, so both are asked. If every pool is removed and the wait loop brings some back, checkForReenable() probably restores the same pool objects. Those would count as already tried, and the first phase would end and hand over to the second phase. Either way that is acceptable, since the second phase still asks any pool with true. When the count is zero at entry to the cipher overload, the helper sees an empty array and returns -1, so the loop does not run. That matches the old for loop.

The second phase is left alone. It has no attempt limit, and it is meant to keep drawing until something succeeds, so repeats there are harmless. Callers see no signature change. The only difference they can notice is which pools get asked, and in the removal case, how many.

A test should use stub pools whose getConnection2(false) returns null and count the calls. With three pools, each pool should be asked exactly once before any call with true. A second case should make one pool throw and check that both survivors are still asked with false. For the cipher path, each pool's getBatchedConnection should be asked once before the fallback.

@@ -14,6 +14,8 @@
 import com.dalberex.security.nae.SessionLevelConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -113,12 +115,17 @@
     // One start time covers both phases, so the unreachable-retry deadline is measured per call,
     // not per phase.
     long startTime = System.currentTimeMillis();
-    // The first phase makes count attempts, but each draws an independent random index, so with 3
-    // pools it may try pool 1 twice and never try pool 2; count is re-read each pass because
-    // removals shrink it.
-    for (int i = 0; i < connectionPoolsCount() && result == null; i++)
+    // The first phase asks each pool at most once, in random order, with the false flag; pools are
+    // tracked by reference because removals shift the indices. It ends when a connection is found
+    // or every remaining pool has been asked.
+    List<ConnectionPool> tried = new ArrayList<ConnectionPool>();
+    while (result == null)
     {
-            poolIndex=random.nextInt(connectionPoolsCount());
+            int next = drawUntriedPool(tried);
+            if (next == -1)
+                break;
+            poolIndex = next;
+            tried.add(connectionPools()[poolIndex]);
         try {
         	logConnectionPool("RandomBalancer : Trying on ConnectionPool,( preferably don't make new connection use existing ones) : " ,connectionPools()[poolIndex]);
             result = connectionPools()[poolIndex].getConnection2(false);
@@ -187,12 +194,16 @@
 		Connection result = null;		
 		try{
 			
-			// Tries count random draws for a batched connection matching the cipher, with the
-			// false flag; if every draw returns null, the call falls through to getConnection().
-			for (int i = 0; i < connectionPoolsCount(); i++) {
-				// The chained assignment keeps poolIndex on the pool being asked, so the catch
-				// block below knows which pool to drop.
-				int pool = poolIndex = (random.nextInt(connectionPoolsCount()));
+			// Asks each pool once, in random order, for a batched connection matching the cipher,
+			// with the false flag; if every pool returns null, the call falls through to
+			// getConnection().
+			List<ConnectionPool> tried = new ArrayList<ConnectionPool>();
+			int pool;
+			while ((pool = drawUntriedPool(tried)) != -1) {
+				// poolIndex follows the pool being asked, so the catch block below knows which
+				// pool to drop.
+				poolIndex = pool;
+				tried.add(connectionPools()[pool]);
 				logConnectionPool("RandomBalancer (Find By Cipher for Batch Mode) : Trying on ConnectionPool,( preferably don't make new connection use existing ones) : ",connectionPools()[pool]);
 				result = connectionPools()[pool].getBatchedConnection(
 						cipher, false);
@@ -260,6 +271,27 @@
 		return result;
 	}
     
+    /**
+     * Draws a random index among the pools not yet in tried, or returns -1 when every pool in the
+     * balancer has already been asked. Pools are compared by reference.
+     */
+    private int drawUntriedPool(List<ConnectionPool> tried) {
+    	int count = connectionPoolsCount();
+    	int[] candidates = new int[count];
+    	int candidateCount = 0;
+    	for (int j = 0; j < count; j++) {
+    		boolean seen = false;
+    		for (int k = 0; k < tried.size() && !seen; k++) {
+    			seen = tried.get(k) == connectionPools()[j];
+    		}
+    		if (!seen)
+    			candidates[candidateCount++] = j;
+    	}
+    	if (candidateCount == 0)
+    		return -1;
+    	return candidates[random.nextInt(candidateCount)];
+    }
+
     private void logBalancerStatus(String msg) {
 		
     	// Returns before building anything when debug is off, so the pool walk costs nothing in
